A splash ad sits in front of the app's first screen, and the caller usually moves on only when an ad event arrives. Today loadAndShow() hands the request to the driver and then waits without limit, so a silent driver leaves the user stuck.

Let callers set a limit in milliseconds with setLoadTimeout on the splash object. If no driver event arrives in time, that call should fail once with code 4030, and nothing more from it should reach the callback. Without a positive limit, everything must behave as it does now.

The last step of loadAndShow() reports the request and then calls SplashDriver with the activity, the container, the skip view, the block id and a new SplashProxyCallback. After that line the object has no further part in the wait. Whatever the caller learns comes from the driver calling the proxy, and nothing here measures how long that takes.

For most ad formats that is tolerable, because the app carries on around a missing ad. A splash ad is different: it normally covers the start of the app, and the caller opens the main screen when it hears onClose, onSkip or onFailed. If the driver says nothing, the caller hears nothing. The driver may well have a limit of its own, which still has to be checked, but this class gives the caller no way to choose one.

A caller can run its own timer today, but it then has to deal with the late events as well. The comment above the driver call says that every proxy forwards to this instance's mCallback, so an ad that turns up after the caller has moved on still sends its events to the same object. An onClose arriving at that point could open the main screen a second time. The timer and the filtering of late events belong together, and the proxy is where both can be done.

So I want a per-object limit, read when loadAndShow() reaches the driver, and a proxy that knows whether its call has expired. I add setLoadTimeout(long), which stores the value, and a private TimedProxyCallback that extends SplashProxyCallback. The field starts at 0, and only a value above zero selects the timed proxy. Both 0 and a negative number such as -5 mean no limit, and the setter's comment says so.

I prefer a subclass to building the timer into SplashProxyCallback. With no limit set, loadAndShow() still creates a plain SplashProxyCallback and passes it with the same other arguments as today, so existing callers take the same path as before. No Handler or state is created for them. The price is seven short overrides, which I accept because each one only asks whether the event may pass and then calls super.

The delicate point is the race between a driver event and the timer. The driver may call from any thread, while the timer runs on the main looper. A plain boolean could let both sides believe they came first. I use an AtomicInteger with three states, WAITING, ARRIVED and EXPIRED, and both sides leave WAITING through compareAndSet. Exactly one of them wins: either the driver's events go through, or the caller gets the single timeout failure.

I decide this at the moment the driver calls and not later, when the forwarded event runs on the main thread. If the main thread is busy during startup, an event that arrived in time could otherwise lose to a timer already due in the queue. With the state settled on the calling thread, an ad that beats the timer is kept, however long its event then waits to be delivered. A busy main thread can only make the timer fire later, which gives the driver slightly more time.

Any driver event counts as an answer, not just onReady. A driver that goes straight to onShow has plainly produced an ad, and one that calls onFailed has given the caller what it needs to move on. Once the state is ARRIVED, later events pass freely, so a splash that shows for longer than the limit is not cut off. The limit covers the wait for the first sign of life, not the display time.

Take a limit of 3000 and a driver that never answers. Under the present lines the caller receives nothing at all from that call. Under the new lines run() fires about 3000 milliseconds after the driver is called, moves the state to EXPIRED and sends onFailed with 4030 and "Splash ad did not load in time." If the driver wakes at 3500 and calls onReady and then onShow, accept() returns false for both and neither is forwarded.

With the same limit and an onReady at 1200, accept() moves the state to ARRIVED, removes the pending timer and returns true, so super.onReady() runs just as it would for an untimed call. Even if the timer had already been taken off the queue at that instant, its compareAndSet would fail and it would do nothing. An onClose at 6000 is still delivered, because the state is no longer WAITING and never becomes EXPIRED.

I start the timer just before calling the driver, so time spent inside its load() counts towards the limit. A driver that fails synchronously is no problem: the event reaches accept(), which cancels the timer already set. Each call to loadAndShow() gets its own proxy and therefore its own timer and state. Changing the limit afterwards affects later calls only, and one call expiring does not silence another. The comment above the driver call needs a small correction for this, since events from an earlier call no longer reach the callback once that call has timed out.

There is one thing the limit cannot do. I know of no way here to tell the driver to stop, so a late ad may still be drawn into the container after the failure has been delivered. Clearing the container from this class would be risky, because it belongs to the caller and may hold other views. I say so in the setter's comment and advise hiding or removing the container on timeout. A late onReady also skips the cache report that super makes, which fits a call the caller has been told has failed.

The constructor stays as it is, so AdProxyFactoryV2, which builds this object from the activity, block id, container, skip view and callback, needs no change. The setter lives on the class only; a caller that holds the splash through its interface type probably needs a cast until the interface offers the same method. The number 4030 should also be checked against the SDK's other error codes, in case it is already used with another meaning.

Tests should pin down both winners of the race. With a fake driver and a controllable main looper, a silent driver must give exactly one onFailed with 4030, and events sent afterwards must give nothing. An onReady before the limit must be forwarded with no failure later, even when time runs well past the limit. With the limit at 0, at -5 or never set, no failure may come however long the driver is silent, and a late event must still get through. Two calls on one object, where only the first expires, would confirm that their states are separate.

@@ -4,11 +4,14 @@
  * SplashDriver to load into the container with a fresh SplashProxyCallback. The container and skip
  * view are held only by weak references, so the caller must keep them alive until the ad ends.
  * Driver events come back through the proxy and are reposted through MainThreadScheduler to the
- * caller's callback. load() does nothing, so loadAndShow() is the only entry point.
+ * caller's callback. load() does nothing, so loadAndShow() is the only entry point. An optional
+ * load timeout, off by default, fails a call whose driver stays silent for too long.
  */
 package com.valretix.openapi.adT;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,13 @@
 import com.valretix.openapi.base.BaseAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MGSplashImpl extends BaseAd<MGSplashAd.SplashCallback> implements MGSplashAd {
     public WeakReference<ViewGroup> mContainer;
     public WeakReference<View> mSkipView;
+    // Zero or less means that a call waits for the driver without limit.
+    private long mLoadTimeoutMillis = 0;
 
     /**
      * skipView is stored without a check and passed to the driver as it is, so the driver may
@@ -33,6 +39,16 @@
         super(context, mediaBlockId, callback);
         mContainer = new WeakReference<>(container);
         mSkipView = new WeakReference<>(skipView);
+    }
+
+    /**
+     * Limits how long later loadAndShow() calls wait for the first driver event. When the limit
+     * passes, the call fails with 4030 and its late events are dropped. Zero or less means no
+     * limit, which is the default. The driver is not stopped, so a late ad may still be drawn into
+     * the container; hide or remove the container on timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -99,8 +115,18 @@
         // neither the report nor the driver.
         reportMediaRequest();
         // Each call builds a new proxy, but every proxy forwards to this instance's mCallback, so
-        // events from an earlier call still reach the same media callback.
-        SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId, new SplashProxyCallback());
+        // events from an earlier call still reach the same media callback unless that call has
+        // timed out.
+        SplashProxyCallback proxy;
+        if (mLoadTimeoutMillis > 0) {
+            TimedProxyCallback timedProxy = new TimedProxyCallback();
+            // Started before the driver is called, so time spent inside its load() counts too.
+            timedProxy.start(mLoadTimeoutMillis);
+            proxy = timedProxy;
+        } else {
+            proxy = new SplashProxyCallback();
+        }
+        SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId, proxy);
     }
 
     @Override
@@ -201,4 +227,89 @@
         }
     }
 
+    /**
+     * Proxy for a call with a load timeout. The first driver event and the timer compete for the
+     * state, so the media callback gets either the driver's events or one timeout failure, never
+     * both.
+     */
+    private class TimedProxyCallback extends SplashProxyCallback implements Runnable {
+        private static final int WAITING = 0;
+        private static final int ARRIVED = 1;
+        private static final int EXPIRED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(WAITING);
+        private final Handler mTimer = new Handler(Looper.getMainLooper());
+
+        void start(long timeoutMillis) {
+            mTimer.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            if (mState.compareAndSet(WAITING, EXPIRED)) {
+                super.onFailed(4030, "Splash ad did not load in time.");
+            }
+        }
+
+        /**
+         * Called on the driver's thread for every event. Returns false once the call has expired.
+         */
+        private boolean accept() {
+            if (mState.compareAndSet(WAITING, ARRIVED)) {
+                mTimer.removeCallbacks(this);
+            }
+            return mState.get() != EXPIRED;
+        }
+
+        @Override
+        public void onClick() {
+            if (accept()) {
+                super.onClick();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            if (accept()) {
+                super.onClose();
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            if (accept()) {
+                super.onFailed(code, message);
+            }
+        }
+
+        @Override
+        public void onReady() {
+            // super also makes the cache report, so a late ad is not reported as cached.
+            if (accept()) {
+                super.onReady();
+            }
+        }
+
+        @Override
+        public void onShow() {
+            if (accept()) {
+                super.onShow();
+            }
+        }
+
+        @Override
+        public void onSkip() {
+            if (accept()) {
+                super.onSkip();
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (accept()) {
+                super.onTick(millisUntilFinished);
+            }
+        }
+    }
+
 }
